Vendor push registration fails without telling anyone why. The Oppo callback passes its registration id on even when the response code says registration failed, so an empty or null token can reach the server. Vivo ignores every failure state and would report an empty reg id. Huawei drops an empty token without a word. Every caught exception is printed as a bare stack trace that doesn't say which vendor failed. Only real tokens should be reported, and each failure should leave a message that names the channel and the code it returned.

Each handler starts one vendor SDK. The ones that get a token hand it to FilterUpdateCallback.reportToken. Every handler wraps its work in a catch of Throwable that calls e.printStackTrace() and resets isRegister. That keeps SDK failures away from the caller. AgooPush only creates the object and calls registerChanenel, so it never learns whether registration worked. The only sign of a problem is therefore what this class writes to the log, and today that is thin.

The worst gap is in the Oppo callback. onRegister calls reportToken(registerID) without looking at responseCode, and the comment says so outright. When the Heytap SDK reports a failure, the id it passes is most likely null or empty, and that value still goes to reportToken. For example, onRegister(14, null) today calls reportToken(null). The server side probably then stores nothing useful, or overwrites a good token with an empty one. From the device there is no sign that anything went wrong.

Vivo has the opposite problem. onStateChanged only acts when i == 0, and every other state falls through silently. A call with i = 1 today does nothing and leaves no trace. Even on success, the reg id is read back from PushClient and passed on unchecked, so an empty string could reach reportToken. This callback also runs after initVivo's try block has returned. A Throwable from getRegId or reportToken inside it is not caught by the handler's catch, so it escapes into the vendor SDK's thread. That breaks the class's promise that SDK failures never reach anyone.

Huawei already refuses to report an empty token, which is right. But it does so silently. If getToken returns an empty string, nothing shows that Huawei registration produced no token.

Then there are the catch blocks. All six print a stack trace through printStackTrace, which goes to System.err without a tag and without saying which channel failed. When several devices or channels are involved, "which vendor threw" is exactly what I need, and it has to be inferred from SDK class names in the trace.

I want one failure path that says which channel failed. I'll add a private helper, onRegisterFailed(String channel, Throwable e). It logs through android.util.Log.e under a TAG constant with the message "<channel> push registration failed" and the throwable, then sets isRegister = false as the catches do now. Every catch block calls it with its channel name: Xiaomi, Huawei, Oppo, Vivo, Honor, Flyme. The reset of isRegister moves into the helper instead of being dropped. That keeps the field's own comment ("sets it to false when registration throws") true. Log.e with a throwable still records the full stack trace, so no information is lost compared with printStackTrace. It now carries a tag and a readable message.

For Oppo, onRegister reports the id only when responseCode == 0 and the id is not empty. Otherwise it logs a warning with the response code, for example "Oppo push registration failed, responseCode=14". I treat 0 as success. That matches the Vivo handler's own "state 0 means success" convention and is probably what the Heytap SDK uses too. The old comment saying the id is reported whatever the code is becomes false, so it is replaced by one describing the new condition. The empty check also covers a success code that arrives with an empty id, which would otherwise slip through.

For Vivo, the callback body goes inside its own try that ends in onRegisterFailed("Vivo", e). Exceptions raised inside the asynchronous callback then get the same treatment as those raised during setup. A nonzero state logs "Vivo turnOnPush failed, state=" plus the value and returns. On state 0 the reg id is read into a local. If it is empty, a warning is logged and nothing is reported. If not, it goes to reportToken as before. The existing comment about reading the reg id when the callback fires stays, because that is still how it works. For Huawei, an else branch logs a warning when the token is empty. The existing "A null or empty token is not reported" comment stays accurate.

I considered wrapping the Oppo callback in a try as well. Its only call is reportToken, which is this program's own code rather than the vendor's. The only new work there is a TextUtils check, so an extra try adds noise without covering a real risk. The Vivo callback is different because it calls back into PushClient. I also left the Flyme handler's isRegister check outside its try. That placement is documented in its comment and has nothing to do with how failures are reported.

For callers nothing changes in signature or flow. registerChanenel still returns nothing and still never throws. Successful registrations report exactly the same token as before. The only visible difference for the program is that FilterUpdateCallback.reportToken no longer receives null or empty values from Oppo or Vivo, and logcat gains tagged messages. The only new import is android.util.Log, which is part of the same Android framework the file already uses through android.content and android.text.

For tests, I'd drive the anonymous callbacks directly. onRegister(0, "abc") must call reportToken("abc"). onRegister(14, null) and onRegister(0, "") must not call it. onStateChanged(1) must not call reportToken. onStateChanged(0) with an empty getRegId must not call it either. A getRegId that throws must leave the callback without an exception escaping. For each handler, an SDK that throws during setup should still return normally and leave isRegister false.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.heytap.msp.push.callback.ICallBackResultService;
@@ -77,8 +78,7 @@
             if (isRegister) return;
             MiPushClient.registerPush(context, appKey, appId);
         } catch (Throwable e) {
-            e.printStackTrace();
-            isRegister = false;
+            onRegisterFailed("Xiaomi", e);
         }
     }
 
@@ -92,10 +92,11 @@
             // A null or empty token is not reported.
             if (!TextUtils.isEmpty(token)) {
                 FilterUpdateCallback.reportToken(token);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-            isRegister = false;
+            } else {
+                Log.w(TAG, "Huawei getToken returned an empty token, nothing reported");
+            }
+        } catch (Throwable e) {
+            onRegisterFailed("Huawei", e);
         }
     }
 
@@ -108,8 +109,14 @@
             HeytapPushManager.register(context, appKey, appId, new ICallBackResultService() {
                 @Override
                 public void onRegister(int responseCode, String registerID) {
-                    // Reports registerID whatever responseCode is.
-                    FilterUpdateCallback.reportToken(registerID);
+                    // Only a successful registration (responseCode 0) with a non-empty id is
+                    // reported; anything else is logged with its response code.
+                    if (responseCode == 0 && !TextUtils.isEmpty(registerID)) {
+                        FilterUpdateCallback.reportToken(registerID);
+                    } else {
+                        Log.w(TAG, "Oppo push registration failed, responseCode=" + responseCode
+                                + (TextUtils.isEmpty(registerID) ? ", registerID is empty" : ""));
+                    }
                 }
 
                 // The remaining result callbacks are left empty.
@@ -134,8 +141,7 @@
                 }
             });
         } catch (Throwable e) {
-            e.printStackTrace();
-            isRegister = false;
+            onRegisterFailed("Oppo", e);
         }
     }
 
@@ -147,18 +153,29 @@
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                          @Override
                          public void onStateChanged(int i) {
-                             // state 0 means success
-                             if (i == 0) {
+                             // This runs after initVivo has returned, so it needs its own catch.
+                             try {
+                                 // state 0 means success
+                                 if (i != 0) {
+                                     Log.w(TAG, "Vivo turnOnPush failed, state=" + i);
+                                     return;
+                                 }
                                  // The reg id is read from the client when the callback fires,
                                  // because it is not passed in as an argument.
-                                 FilterUpdateCallback.reportToken(PushClient.getInstance(context).getRegId());
+                                 String regId = PushClient.getInstance(context).getRegId();
+                                 if (TextUtils.isEmpty(regId)) {
+                                     Log.w(TAG, "Vivo push turned on but getRegId returned no id");
+                                     return;
+                                 }
+                                 FilterUpdateCallback.reportToken(regId);
+                             } catch (Throwable e) {
+                                 onRegisterFailed("Vivo", e);
                              }
                          }
                      });
 
         } catch (Throwable e) {
-            e.printStackTrace();
-            isRegister = false;
+            onRegisterFailed("Vivo", e);
         }
     }
 
@@ -169,8 +186,7 @@
             // Starts Honor registration; no token is reported from this method.
             HonorRegister.register(context);
         } catch (Throwable e) {
-            e.printStackTrace();
-            isRegister = false;
+            onRegisterFailed("Honor", e);
         }
     }
 
@@ -181,9 +197,19 @@
         try {
             PushManager.register(context, appKey, appId);
         } catch (Throwable e) {
-            e.printStackTrace();
-            isRegister = false;
-        }
+            onRegisterFailed("Flyme", e);
+        }
+    }
+
+    private static final String TAG = "PushChannelUtils";
+
+    /**
+     * Logs a failed registration together with the channel that failed, so failures from
+     * different vendor SDKs can be told apart, and resets isRegister.
+     */
+    private void onRegisterFailed(String channel, Throwable e) {
+        Log.e(TAG, channel + " push registration failed", e);
+        isRegister = false;
     }
 
 }
